Most of the seven composable calls that ComposeUpdateLambda replays can only be set up by passing a bare kind number next to loosely typed arguments. If the number and the arguments do not match, the code still compiles, and the mistake appears as a ClassCastException when the lambda is invoked. Only the plan details call, built from a tier and entitlements, is checked by the compiler. Callers should be able to build each of the other six calls with the same compile-time checking and without knowing its number. Existing ways of constructing the lambda must keep working unchanged.

ComposeUpdateLambda stores its arguments as value and extra and uses kind to decide which composable invoke calls. The class comment already states the weakness: the casts happen only inside invoke, so a kind that does not fit its arguments fails when invoked, not when constructed. In Compose that can be well after the faulty line has run, because this kind of lambda is probably called on a later recomposition. The stack trace then points at invoke and not at the code that chose the wrong number.

The cause is in the two constructors that take kind. One accepts value and extra as Any?, so it accepts every argument for every kind. The other requires two () -> Unit arguments but still accepts any number as kind, although by its types it suits only the AddVehicleAutoCard call. The tier constructor avoids the problem by fixing kind to 2 and declaring the exact types. That pattern already exists in the class, so I extend it to the other six calls and do not invent a second mechanism.

I considered checking the types at construction with a when over kind. It would catch a mismatch earlier, but still only at run time, and it would repeat the list of casts that invoke already contains. It would also change when existing callers see a failure. Named factory functions in a companion object would work too, but then kind 2 would be built in one style and the rest in another. Overloaded constructors keep one style and put the check in the compiler.

The overloads need care because several look similar. Each new constructor has four parameters, while the two that take kind have five, as does the private primary one, so no current call can resolve to a different constructor. Among the new ones, the parameter types differ in every pair. The selectable chip and the toggle row both start with a String and a Boolean, but the third parameter is a DeferredAction in one and a (Boolean) -> Unit in the other.

For a wrong call, take ComposeUpdateLambda("Alerts", true, "On", 6, 0). Today it compiles through the Any? constructor and stores kind 0, so invoke goes to ownerPermissionsSection, which needs two LoginMode values, and the cast of "Alerts" throws ClassCastException. That call still behaves this way, because the loose constructor stays. A caller who uses the new form for kind 0 has to pass LoginMode arguments, and the two strings are rejected by the compiler.

For a correct call, take ComposeUpdateLambda("Alerts", true, onToggle, 6, 6), where onToggle is a (Boolean) -> Unit. It stores kind 6, which is outside 0 to 5 and therefore reaches ToggleRow, and the stored changedBits of 6 goes to updateChangedFlags as 7. The new call ComposeUpdateLambda("Alerts", true, onToggle, 6) stores exactly the same five values, so the result is identical. The toggle row has no number of its own in the when, so I pick 6, the first free one, and say in the comment there that a later branch must not take it.

Some mistakes remain possible. The owner permissions call takes two LoginMode values and the vehicle card takes two () -> Unit callbacks, so swapping the two still compiles. I keep the names value and extra there and document that they are passed on in that order, because I do not want to guess a meaning for them. The file header counts three secondary constructors, which becomes false, so it has to describe the two groups instead. The class comment should also tell readers which constructors still allow a mismatch.

A test should pin down that each new constructor reaches the intended composable. The most useful form is a Compose test that invokes one lambda built with the new constructor and one built with the explicit kind, then compares what they render. The toggle row deserves its own case, since it relies on the fallback branch. Moving existing callers to the new constructors can follow separately, once each call site has been checked.

@@ -1,9 +1,10 @@
 /*
  * Replays one of seven composable calls from arguments captured at construction. invoke ignores
  * its own changed argument. It calls the composable picked by kind with the stored value, extra
- * and flag, the composer, and a mask built from the stored changedBits. The three secondary
- * constructors only reorder their parameters into the private primary one, and the tier
- * constructor fixes kind to 2.
+ * and flag, the composer, and a mask built from the stored changedBits. The secondary
+ * constructors only reorder their parameters into the private primary one. Two of them take kind
+ * from the caller. The other seven, one for each composable, fix kind themselves and declare the
+ * argument types that its branch casts to.
  */
 package admin.config
 
@@ -23,7 +24,8 @@
 /**
  * value and extra hold differently typed arguments for each kind and are only cast inside invoke,
  * so a kind whose casts do not match its arguments fails with ClassCastException when invoked, not
- * when constructed.
+ * when constructed. Only the two constructors with a kind parameter allow such a mismatch. Prefer
+ * the ones without it, where the compiler checks the arguments.
  */
 internal class ComposeUpdateLambda private constructor(
     private val kind: Int,
@@ -38,6 +40,39 @@
     constructor(value: Any?, flag: Boolean, extra: Any?, changedBits: Int, kind: Int) : this(kind, value, extra, flag, changedBits)
 
     /**
+     * Kind 0, ownerPermissionsSection. Both modes have the same type, so their order matters: value
+     * is passed on before extra.
+     */
+    constructor(flag: Boolean, value: LoginMode, extra: LoginMode, changedBits: Int) : this(0, value, extra, flag, changedBits)
+
+    /**
+     * Kind 1, membersList: members goes into value and callback into extra.
+     */
+    constructor(members: List<ShareUiHelpers.UiShareMember>, flag: Boolean, callback: CallbackRef, changedBits: Int) : this(1, members, callback, flag, changedBits)
+
+    /**
+     * Kind 3, AddVehicleAutoCard. Both callbacks have the same type, so their order matters: value
+     * is passed on before extra.
+     */
+    constructor(flag: Boolean, value: () -> Unit, extra: () -> Unit, changedBits: Int) : this(3, value, extra, flag, changedBits)
+
+    /**
+     * Kind 4, profileInfo: profile goes into value.
+     */
+    constructor(profile: DeviceProfile, flag: Boolean, extra: x1.o_2, changedBits: Int) : this(4, profile, extra, flag, changedBits)
+
+    /**
+     * Kind 5, selectableChip: label goes into value and action into extra.
+     */
+    constructor(label: String, flag: Boolean, action: DeferredAction, changedBits: Int) : this(5, label, action, flag, changedBits)
+
+    /**
+     * Kind 6, ToggleRow, reached through the else branch: label goes into value and onToggle into
+     * extra.
+     */
+    constructor(label: String, flag: Boolean, onToggle: (Boolean) -> Unit, changedBits: Int) : this(6, label, onToggle, flag, changedBits)
+
+    /**
      * Example: tier goes into value and entitlements into extra, so invoke takes the kind 2 branch
      * and passes them to planDetailsCard in that same order.
      */
@@ -46,7 +81,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch passes changedBits or 1, so a stored 6 reaches updateChangedFlags as 7;
-        // kinds outside 0 to 5, negatives included, fall through to ToggleRow.
+        // kinds outside 0 to 5, negatives included, fall through to ToggleRow. The onToggle
+        // constructor stores 6 and relies on that, so a new branch must not take 6.
         when (this.kind) {
             0 -> ShareUiHelpers.ownerPermissionsSection(
                 flag,
